When a shop item is bought with a rewarded ad, the purchase runs the instant the ad reports its credit. That can be while the ad still covers the shop, so whatever the purchase does on screen happens behind it. A repeated credit report also buys again, and an earlier, abandoned request can buy alongside a newer one.

Make the purchase wait until the shop is back in front. Each request should buy at most once, and only the latest open request should be honoured. A credit must not be lost if the shop is closed in the meantime.

watchAdThenBuy hands adsManager a callback that does one thing: if the state is AdState.Credited, it calls buy() there and then. Nothing in that lambda asks what the activity is doing, and nothing remembers that the buy has already happened. Both gaps come from treating the credit as the moment of purchase, when it is really only permission to purchase.

The timing matters because a rewarded ad probably plays in a full-screen activity of its own and reports the credit before the player closes it. At that point the shop is paused or stopped. The buy lambda belongs to ShopActivity, which passes it in, and it probably ends in something on screen, such as a result or a changed balance. Done while the shop is stopped, that is missed at best, and a fragment transaction made after state has been saved throws.

The repetition matters because the callback has no memory. If Credited is reported twice for one ad, buy() runs twice. Likewise, if a player opens an ad for one item, abandons it and then picks another, two lambdas have been handed over. Whether adsManager replaces the first or keeps both still has to be checked, but the popup should not depend on the answer when the cost of guessing wrong is a free item.

I want two small pieces. The first is a single slot on the fragment, openAdBuy, holding the buy that the next credit pays for. Each call to watchAdThenBuy puts its own buy there, and the first credit takes it out before doing anything else. The second is a lifecycle check: a buy taken from the slot runs at once if the activity is resumed, and otherwise waits in an observer, BuyOnReturn, for ON_RESUME.

A plain boolean inside the lambda would stop a repeated Credited from buying twice, but it would leave the abandoned request alive, because each lambda would have its own flag. A shared slot covers both. Refusing a second call while one is open is the other obvious choice, but I know of no state here that says an ad ended without a credit. Such a lock could stay shut after a player quits an ad, and the next ad buy would do nothing. Replacing the open buy never blocks anyone.

For the waiting part I choose the activity's lifecycle over the fragment's. The popup can be dismissed while the credit is on its way, and a dismissed dialog fragment does not resume until it is shown again, so a paid-for buy could sit there indefinitely. The activity is what the player returns to. Overriding onResume in the fragment has the same weakness, so a LifecycleEventObserver on the activity fits better and adds no dependency beyond the lifecycle library that ViewModelProvider already comes from.

Take a credit that arrives while the shop is in the CREATED state, under a full-screen ad. Under the present lines buy() runs immediately, in that state. Under the new ones settleAdBuy empties the slot and registers the observer. Adding it replays ON_CREATE only, which it ignores, and when the player comes back ON_RESUME arrives, the observer removes itself and buy() runs once. If the credit arrives with the shop RESUMED, the buy runs straight away, as it does today.

Now take a request for item A followed by one for item B, with both callbacks still held and one credit reaching each. Today that gives two purchases, A and B. With the slot, the first callback to fire finds B's buy, takes it and runs or holds it, and the second finds null and returns. The same path absorbs a second Credited for a single request. The price is that if two ads really do play to the end before either credit is settled, only the later request is bought. I accept that, since one open ad buy per popup is the rule I want.

The shop can also be destroyed while a buy is held, or already be DESTROYED when the credit comes in. An observer added to a destroyed lifecycle never hears anything, so that case must call buy() directly. For a held buy, BuyOnReturn treats ON_DESTROY like ON_RESUME, because there is no return left to wait for and the player has already watched the ad. A buy that insists on showing something at that point may fail, but dropping the credit silently is the worse outcome.

The order inside watchAdThenBuy needs care. The flag still goes to adsManager first. The activity is then read through requireActivity(), which throws for a detached popup as before, and only after that is the slot filled, so a failed call does not displace an open buy. Keeping the activity in a local also means the callback never calls requireActivity() itself, which would throw if the popup had been dismissed by the time the credit arrived.

The signature stays as it is, so ShopActivity keeps passing the currency type and its trailing lambda. What it will notice is that the lambda may run later than the credit, and that it is discarded if another ad buy is asked for first. Both belong in the function's documentation, and the header comment should mention the wait as well. I leave threading alone: buy() runs on whatever thread reports the credit when the shop is resumed, as now, but registering an observer expects the main thread, so it is worth checking that adsManager reports there.

A test should use a fake lifecycle owner and capture the lambda given to setupRewardedAd. It should pin down that a credit in RESUMED buys at once, that one in CREATED buys only after ON_RESUME and not again on a later resume, and that a held buy still runs on ON_DESTROY. It should also check that two credits give one purchase, that a second request displaces the first, and that any state other than Credited leaves the open buy untouched.

@@ -3,7 +3,8 @@
  * fills its twenty constructor dependencies, and viewModelFactory is set afterwards as a field.
  * onCreateView binds ShopBuyViewModel from the activity's store, so the popup and the activity
  * share that model. ShopActivity calls watchAdThenBuy when the chosen action is an ad buy, and the
- * buy callback runs only once the ad reports AdState.Credited.
+ * buy callback runs only once the ad reports AdState.Credited. A credit that comes while the ad
+ * still covers the shop is held, and the buy runs when the activity is resumed.
  */
 package com.dralelin.shop_inventory.view
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dralelin.core_utils.NetworkUtils.NetworkHandler
 import com.dralelin.core_utils.di.CoreDaggerDialogFragment
@@ -44,7 +48,7 @@
 
 /**
  * The buy popup over the shop: the item clicked, bought for its price, or for a rewarded ad that
- * this popup plays first.
+ * this popup plays first. Only one ad buy is open at a time: the one asked for last.
  */
 class ShopBuyFragment @Inject constructor(
     private val adsManager: AdsManager,
@@ -78,6 +82,12 @@
     lateinit var binding: ShopBuyFragmentBinding
 
     /**
+     * The buy that the next credit pays for, or null when no ad buy is open. It belongs to the
+     * fragment and not to its view, so dismissing the popup during the ad does not lose it.
+     */
+    private var openAdBuy: (() -> Unit)? = null
+
+    /**
      * ShopActivity uses this same TAG when it shows the dialog.
      */
     override fun fragmentTag() = TAG
@@ -92,18 +102,55 @@
         return binding.root
     }
 
-    /** Plays a rewarded ad paid in the item's currency; the buy goes on once the ad was watched to its end. */
+    /**
+     * Plays a rewarded ad paid in the item's currency; the buy goes on once the ad was watched to
+     * its end and the shop is in front again.
+     *
+     * [buy] runs at most once. It is dropped if this is called again before the ad is credited,
+     * because the newer call then takes its place.
+     */
     fun watchAdThenBuy(currencyType: String, buy: () -> Unit) {
         // Called in this order: the flag, then the callback, then the show, so the callback is in
         // place before the ad can report.
         adsManager.setShouldSetupRewardedAd(true)
         // requireActivity() throws unless this fragment is attached, so the popup must still be
-        // attached when ShopActivity calls this. Every AdState other than Credited is ignored, so
-        // buy never runs without a credit.
-        adsManager.setupRewardedAd(requireActivity().supportFragmentManager) { state ->
-            if (state is AdState.Credited) buy()
+        // attached when ShopActivity calls this. It is read here and not in the callback, because
+        // the popup may be gone by the time the credit comes.
+        val shopActivity = requireActivity()
+        openAdBuy = buy
+        // Every AdState other than Credited is ignored, so buy never runs without a credit.
+        adsManager.setupRewardedAd(shopActivity.supportFragmentManager) { state ->
+            if (state is AdState.Credited) settleAdBuy(shopActivity.lifecycle)
         }
         adsManager.showRewardedAd(currencyType, ShopConstants.SHOP_TAG, ShopConstants.SHOP_TAG)
+    }
+
+    /**
+     * Spends a credit on the open ad buy, now if the shop is in front and otherwise on the return
+     * to it. A credit that finds no open buy does nothing.
+     */
+    private fun settleAdBuy(shopLifecycle: Lifecycle) {
+        val buy = openAdBuy ?: return
+        // Emptied before the buy runs, so a repeated credit cannot buy a second time.
+        openAdBuy = null
+        when (shopLifecycle.currentState) {
+            // A destroyed activity sends no more events, so waiting would lose the credit.
+            Lifecycle.State.RESUMED, Lifecycle.State.DESTROYED -> buy()
+            else -> shopLifecycle.addObserver(BuyOnReturn(buy))
+        }
+    }
+
+    /**
+     * Holds a credited buy until the shop is resumed. If the shop is destroyed first, the buy runs
+     * then, since the ad has already been watched.
+     */
+    private class BuyOnReturn(private val buy: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            // Removed first, so a later resume does not buy again.
+            source.lifecycle.removeObserver(this)
+            buy()
+        }
     }
 
     companion object {
